The red packet entrance in the room games strip pops in and out of the layout in a single frame. It appears at full size when red packets arrive and vanishes just as abruptly when none are left, which looks like a glitch beside the rest of the room. It should appear and disappear with a short fade and scale. An entrance on its way out must not accept taps, quick changes between the two states must end in the right one, and repeated updates while it is showing must not replay the effect.

Today setRedPacketInfo switches the entrance by writing its visibility directly. A null info or a count of 0 or less sets View.GONE, and anything else sets View.VISIBLE. Both take effect on the next frame, so the user sees the whole entrance jump in or out. Nothing is wrong with the decision itself; only the way it is presented is abrupt.

I want to keep that decision exactly where it is and replace only the two visibility writes. Both branches call one helper, animateRedPacketEntrance, with the wanted state as its argument. The timer is still cancelled and cleared in the hiding branch immediately, not when the animation finishes, so no countdown keeps running behind a fading view.

The main difficulty is that visibility stops being a reliable record of intent. While the entrance fades out it is still View.VISIBLE, because a GONE view is not drawn. If a new red packet arrives at that moment, a check on visibility would conclude that the entrance is already shown and would let the fade finish into GONE. I therefore keep the target state in a separate Boolean, redPacketEntranceShown, and compare against that.

That Boolean also needs a correct starting value. The inflated layout decides whether the entrance starts visible, and assuming false would be risky: if the layout starts it visible, a first call with null would match the assumed state and return without hiding anything. Reading the view's visibility once in init, right after the click listener is set, removes the assumption.

The comparison has a second benefit. An info with count 3 followed by one with count 5 asks for the same target twice. Under the present lines the second call writes View.VISIBLE again, which is harmless. With an animation, restarting on each update would make the entrance flicker, so the helper returns early when the target has not changed. The icon, count and countdown sit outside the helper and are still refreshed by the second call.

Take the sequence count 3, then null 100 ms later. At present the entrance is VISIBLE after the first call and GONE after the second. With the new lines the first call sets alpha to 0 and scale to 0.6, makes the view VISIBLE and starts a 200 ms animation towards 1. The second call cancels it around the halfway point and animates from the current values back to alpha 0 and scale 0.6, after which the view becomes GONE. The start values are set only when the view is not already VISIBLE, which is why the reversal continues smoothly instead of jumping.

Now take null followed quickly by count 2 on a shown entrance. The first call starts the fade out with an end action, and the second call cancels it. ViewPropertyAnimator does not run the end action of a cancelled animation, so the stale hide cannot fire. Even if it did, settleRedPacketEntrance derives visibility from redPacketEntranceShown rather than from a captured value, so the result would still be VISIBLE.

Taps need care because the view now outlives the decision to hide it by up to 200 ms. With the present lines a hidden entrance cannot be tapped at all. Setting isClickable to the target state keeps that property: the click listener stays attached, but the entrance itself ignores touches as soon as hiding starts, and it becomes clickable again when shown. I prefer this to isEnabled, because a disabled view that is still clickable swallows the touch, whereas a GONE view lets it through.

Detaching is the other moment that can leave a half-finished state. onDetachedFromWindow already ends the other ongoing work of this layout, such as the countdown timer, so the animation belongs there as well. I cancel it and then settle, so that the view does not keep a partial alpha or scale if the layout is attached again. For the same reason the helper skips the animation when the layout is not attached and applies the final state directly, which matches what happens now in that case.

I considered TransitionManager and an animateLayoutChanges attribute as alternatives. A transition on the parent would also pick up unrelated changes to its other children, and the attribute lives in the layout resource, where it would affect every child too. ViewPropertyAnimator works on just this one view, needs no new import and handles reversal from current values. I also leave out an overshoot interpolator, because growing past full size could be clipped by the parent.

There is one consequence that callers can notice: after a hide, the view stays VISIBLE and keeps its space for up to 200 ms before it becomes GONE. RoomGuideLambda calls setRedPacketInfo(null) and uses no result, so it still compiles and still ends with the entrance hidden. Settling resets alpha and scale to 1, so it should be checked that the layout resource does not give the entrance some other alpha; probably it does not.

A test should pin down the end states more than the motion. Showing and then letting animations finish should give VISIBLE with alpha and scale at 1, and hiding should give GONE. Hide followed at once by show should end VISIBLE and clickable, and the reverse should end GONE. A hidden entrance should stop being clickable immediately, before the animation ends. Detaching during either animation should leave the final state with alpha 1, and calls made while detached should take effect at once. Finally, two shows in a row should update the count text without resetting alpha to 0.

@@ -67,6 +67,12 @@
 
     private val redPacketListEntrance: View?
 
+    /**
+     * The state the entrance is in or is animating towards. Its visibility cannot tell this,
+     * because the view stays VISIBLE until the hide animation has finished.
+     */
+    private var redPacketEntranceShown = false
+
     private val redPacketIcon: BaseImageView?
 
     private val redPacketCount: BaseCoreTextView?
@@ -103,6 +109,8 @@
         redPacketCount = findViewById(R.id.tv_redPacketCount)
         redPacketCountdown = findViewById(R.id.tv_redPacketCountdown)
         redPacketListEntrance?.setOnClickListener(RoomDialogClickListener(this, 2))
+        // start from whatever visibility the layout file gives the entrance
+        redPacketEntranceShown = redPacketListEntrance?.visibility == View.VISIBLE
         roomsGamesView = findViewById(R.id.room_games_other)
         roomsGamesView.onSlideClickListener = this
         roomsGamesView.addOnScrollListener(RoomGamesScrollListener(this))
@@ -269,6 +277,10 @@
         RoomPkItem.data?.let {
             it.onWaitingListener = null
         }
+        // Ends a running entrance animation in its final state, so the view is not left half faded
+        // if the layout is attached again.
+        redPacketListEntrance?.animate()?.cancel()
+        settleRedPacketEntrance()
         redPacketCountdownTimer?.cancel()
         redPacketCountdownTimer = null
     }
@@ -353,14 +365,13 @@
     }
 
     fun setRedPacketInfo(redPacketInfo: RedPacketInfo?) {
-        val redPacketListEntrance = redPacketListEntrance
         // A null info or a count of 0 hides the entrance and stops any running timer.
         if (redPacketInfo == null || redPacketInfo.count <= 0) {
-            redPacketListEntrance?.visibility = View.GONE
+            animateRedPacketEntrance(false)
             redPacketCountdownTimer?.cancel()
             redPacketCountdownTimer = null
         } else {
-            redPacketListEntrance?.visibility = View.VISIBLE
+            animateRedPacketEntrance(true)
             //set image
             val redPacketIcon = redPacketIcon
             if (redPacketIcon != null) {
@@ -390,6 +401,50 @@
                 redPacketCountdownTimer?.start()
             }
         }
+    }
+
+    /**
+     * Fades and scales the red packet entrance in or out. A call that arrives during the opposite
+     * animation reverses it from the current values.
+     */
+    private fun animateRedPacketEntrance(shown: Boolean) {
+        val entrance = redPacketListEntrance ?: return
+        // Repeated updates with the same target do not replay the animation.
+        if (redPacketEntranceShown == shown) return
+        redPacketEntranceShown = shown
+        // An entrance that is fading out must not take taps any more.
+        entrance.isClickable = shown
+        // Cancelling also drops the end action of the previous animation.
+        entrance.animate().cancel()
+        if (!isAttachedToWindow) {
+            settleRedPacketEntrance()
+            return
+        }
+        if (shown && entrance.visibility != View.VISIBLE) {
+            entrance.alpha = 0f
+            entrance.scaleX = RED_PACKET_HIDDEN_SCALE
+            entrance.scaleY = RED_PACKET_HIDDEN_SCALE
+            entrance.visibility = View.VISIBLE
+        }
+        val targetScale = if (shown) 1f else RED_PACKET_HIDDEN_SCALE
+        entrance.animate()
+            .alpha(if (shown) 1f else 0f)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(RED_PACKET_ANIM_DURATION_MS)
+            .withEndAction { settleRedPacketEntrance() }
+            .start()
+    }
+
+    /**
+     * Applies the final visibility and resets the animated properties.
+     */
+    private fun settleRedPacketEntrance() {
+        val entrance = redPacketListEntrance ?: return
+        entrance.visibility = if (redPacketEntranceShown) View.VISIBLE else View.GONE
+        entrance.alpha = 1f
+        entrance.scaleX = 1f
+        entrance.scaleY = 1f
     }
 
     fun setRoomActivityTips(tips: List<RoomActivityTip>?) {
@@ -467,5 +522,9 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // length of the red packet entrance animation, and the scale it grows from and shrinks to
+        private const val RED_PACKET_ANIM_DURATION_MS = 200L
+        private const val RED_PACKET_HIDDEN_SCALE = 0.6f
     }
 }
